Switching the keypad popup between showing digits and showing asterisks does not take effect straight away. setPassword only stores the flag, so digits already in the boxes stay visible until the next key press. Masking the input can therefore leave the digits on screen. The box redraw is also a long copy-pasted chain, one branch per length, with six separately bound box fields. Any change to the display has to be repeated in every branch.

Wanted: changing the masking redraws the current boxes at once, without notifying the input listener. Box display should follow one rule for every length.

The popup keeps up to six digits in the groupNumber buffer and mirrors them into six boxes. Those boxes are held in six separate fields, txtGroupNum1 to txtGroupNum6. setGroupNumberInputString redraws them through an if/else-if chain with one branch per length from 1 to 6, plus a separate block for length 0. Each branch repeats the same `isPassword ? "*" : String.valueOf(groupNumber.charAt(...))` expression for every filled box and sets the rest to null. The length 1 branch even nests the ternary twice, `isPassword ? "*" : isPassword ? "*" : ...`. That evaluates to the same thing but shows how easily the copies drift apart.

The functional gap is in setPassword. It assigns the field and, when the value is true, makes btnForgetPwd visible, and nothing else. The field's own comment admits the consequence: the value is read at each redraw, so existing boxes change only on the next key press. Say the buffer holds "4071" with isPassword false, so the boxes show 4, 0, 7, 1. A later setPassword(true) leaves those four digits on screen. When the user then presses 5, making the buffer "40715", the chain runs again and shows five asterisks. Going the other way, setPassword(false) on a masked entry does not reveal anything until a key is pressed.

The cause is that painting the boxes is fused with notifying the listener. setGroupNumberInputString first calls onInputContentChangeListener for a non-empty buffer and then redraws. So setPassword cannot just call it to repaint. That would fire the listener with content the user did not change, and the screens that listen probably treat a six-digit callback as a submission. I therefore want two steps. One paints the boxes from the buffer and the current flag and touches nothing else. The existing method keeps its listener call, in the same order as today, listener first and then the boxes, and delegates the painting to that step.

Once painting is its own step, the per-length chain is unnecessary. The rule is already stated in the javadoc: box k shows the character at index k-1, and boxes past the length are cleared. With the boxes in an array of six, one loop expresses it. For each index below the buffer length, set "*" or the character at that index. For every other index, set null. This gives exactly what each branch does today, including length 0, where every box becomes null. It also removes the doubled ternary without changing its result.

For the array I add a MAX_LENGTH constant of 6 and a static table of the six box ids in display order. initAddGroupView fills the array in a loop over that table instead of six findViewById statements. The ids in the table are the same txt_group_number_input_1 to _6 ids bound today, in the same order, so box k is still the same view. onClick already uses R.id values as switch case labels, so they are compile-time constants and a static final array of them is fine.

I considered keeping the six fields and only adding a small repaint method that lists the six boxes once. But that would still leave the chain in place, and the chain is what makes the display rule hard to change. The handler that clearInputContent uses also lists the six fields one by one. With an array it becomes a loop that blanks every box, whatever message arrives, which is what it does now. I also considered collapsing the ten digit cases in onClick into a lookup. That is a separate clean-up with no bearing on masking, so onClick stays as it is, including its `length != 6` guards, which agree with MAX_LENGTH.

The `length == 7` branch in setGroupNumberInputString deserves a look. The buffer only grows in onClick, by one digit at a time, and only when its length is not 6. It starts empty, and the other paths only shrink or empty it, so it can never exceed six. Today the branch prints the length and skips the redraw and the listener. I keep the same shape as a `length > MAX_LENGTH` check with the same print. The only length that could differ between the two conditions is an impossible one.

setPassword now ends by repainting from the current buffer. Going back to "4071": setPassword(true) immediately shows "*" in boxes 1 to 4 and leaves boxes 5 and 6 blank. The listener is not called, because the buffer did not change. setPassword(false) on the same buffer shows 4, 0, 7, 1 again at once. The forgot-password button behaves as before: it is made visible for true and never hidden.

Callers need a check. Two screens build the popup with an Activity, call setPassword(true) and then clearInputContent. At that moment the buffer is empty, because initAddGroupView empties it. So the new repaint sets all six boxes to null, and clearInputContent's handler blanks them again right after. Those screens see no difference. Screens that never call setPassword are unaffected. Both calls happen on the thread that builds the popup, which is also where the handler lives, so repainting directly from setPassword touches the views from the same thread as before.

The no-argument constructor binds no views. setPassword's javadoc already requires an Activity constructor because it touches btnForgetPwd, and that now covers the repaint too. I extend the javadoc to say the boxes are repainted at once. I also rewrite the isPassword field comment, which would otherwise be false: it claims existing boxes change only on the next key press. The handler also keeps relying on bound views, as it did with the six fields.

The listener comment inside setGroupNumberInputString stays true and stays with the code it describes. The listener is called before the boxes are redrawn and never for an empty buffer, so deleting the last digit still sends no update. The javadoc describing which box shows which character moves to the painting step. setGroupNumberInputString gets a short description of its own: notify, then paint.

Tests should cover a few cases. Setting the flag with digits already entered masks or reveals them immediately and does not call the listener. The repaint shows every length from 0 to 6 the same as before. For example, "4071" unmasked gives 4, 0, 7, 1 and then two blanks, and "123456" masked gives six asterisks. A digit on a full buffer still changes nothing, and clearInputContent still blanks all six boxes.

@@ -26,19 +26,22 @@
 public class PasswordInputPopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
-	private TextView txtGroupNum1;
-	private TextView txtGroupNum2;
-	private TextView txtGroupNum3;
-	private TextView txtGroupNum4;
-	private TextView txtGroupNum5;
-	private TextView txtGroupNum6;
+	/** Number of boxes, and the most digits the buffer can hold. */
+	private static final int MAX_LENGTH = 6;
+	/** Box ids in display order: the box at index k shows the character at index k. */
+	private static final int[] GROUP_NUMBER_IDS = { R.id.txt_group_number_input_1,
+			R.id.txt_group_number_input_2, R.id.txt_group_number_input_3,
+			R.id.txt_group_number_input_4, R.id.txt_group_number_input_5,
+			R.id.txt_group_number_input_6 };
+
+	private TextView[] txtGroupNums = new TextView[MAX_LENGTH];
 	private TextView txtInputDialog;
 	private Button btnForgetPwd;
 	
 	private OnInputContentChangeListener contentChangeListener;
 	/**
-	 * Defaults to false, so digits are shown until setPassword(true) is called; the value is read
-	 * at each redraw, so existing boxes change only on the next key press.
+	 * Defaults to false, so digits are shown until setPassword(true) is called; setPassword
+	 * repaints the boxes at once, so digits already entered are masked or revealed immediately.
 	 */
 	private boolean isPassword;  //用来控制显示的是星号还是数字
 	
@@ -48,12 +51,9 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			txtGroupNum1.setText(null);
-			txtGroupNum2.setText(null);
-			txtGroupNum3.setText(null);
-			txtGroupNum4.setText(null);
-			txtGroupNum5.setText(null);
-			txtGroupNum6.setText(null);
+			for (TextView txtGroupNum : txtGroupNums) {
+				txtGroupNum.setText(null);
+			}
 			
 		};
 	};
@@ -159,18 +159,10 @@
 		TextView txtNumKeyCancel = (TextView) addGroupView
 				.findViewById(R.id.txt_input_soft_key_cancel);
 
-		txtGroupNum1 = (TextView) addGroupView
-				.findViewById(R.id.txt_group_number_input_1);
-		txtGroupNum2 = (TextView) addGroupView
-				.findViewById(R.id.txt_group_number_input_2);
-		txtGroupNum3 = (TextView) addGroupView
-				.findViewById(R.id.txt_group_number_input_3);
-		txtGroupNum4 = (TextView) addGroupView
-				.findViewById(R.id.txt_group_number_input_4);
-		txtGroupNum5 = (TextView) addGroupView
-				.findViewById(R.id.txt_group_number_input_5);
-		txtGroupNum6 = (TextView) addGroupView
-				.findViewById(R.id.txt_group_number_input_6);
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			txtGroupNums[i] = (TextView) addGroupView
+					.findViewById(GROUP_NUMBER_IDS[i]);
+		}
 		
 		txtInputDialog = (TextView) addGroupView.findViewById(R.id.txt_input_dialog);
 		
@@ -294,17 +286,15 @@
 	}
 
 	/**
-	 * Box k shows the character at index k-1, and boxes past the length are cleared. For example,
-	 * "4071" fills boxes 1 to 4 with 4, 0, 7, 1 and blanks boxes 5 and 6.
+	 * Passes the non-empty content to the listener and then repaints the boxes from it.
 	 */
 	private void setGroupNumberInputString(StringBuilder groupNumber) {
 
 		if (groupNumber != null) {
 
 			int length = groupNumber.length();
-			// 应该在这里设置一个变量即是数字还是字母。
-
-			if (length == 7) {
+
+			if (length > MAX_LENGTH) {
 				System.err.println(length);
 			} else {
 				// The listener is called before the boxes are redrawn, and never for an empty
@@ -316,101 +306,24 @@
 										.toString());
 				}
 
-				if (length == 0) {
-					txtGroupNum1.setText(null);
-					txtGroupNum2.setText(null);
-					txtGroupNum3.setText(null);
-					txtGroupNum4.setText(null);
-					txtGroupNum5.setText(null);
-					txtGroupNum6.setText(null);
-				}
-
-				if (length == 1) {
-					txtGroupNum1
-							.setText(isPassword ? "*" : isPassword ? "*"
-									: String.valueOf(groupNumber
-											.charAt(length - 1)));
-					txtGroupNum2.setText(null);
-					txtGroupNum3.setText(null);
-					txtGroupNum4.setText(null);
-					txtGroupNum5.setText(null);
-					txtGroupNum6.setText(null);
-				} else if (length == 2) {
-					txtGroupNum1
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 2)));
-					txtGroupNum2
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 1)));
-					txtGroupNum3.setText(null);
-					txtGroupNum4.setText(null);
-					txtGroupNum5.setText(null);
-					txtGroupNum6.setText(null);
-				} else if (length == 3) {
-					txtGroupNum1
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 3)));
-					txtGroupNum2
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 2)));
-					txtGroupNum3
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 1)));
-					txtGroupNum4.setText(null);
-					txtGroupNum5.setText(null);
-					txtGroupNum6.setText(null);
-				} else if (length == 4) {
-					txtGroupNum1
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 4)));
-					txtGroupNum2
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 3)));
-					txtGroupNum3
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 2)));
-					txtGroupNum4
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 1)));
-					txtGroupNum5.setText(null);
-					txtGroupNum6.setText(null);
-				} else if (length == 5) {
-					txtGroupNum1
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 5)));
-					txtGroupNum2
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 4)));
-					txtGroupNum3
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 3)));
-					txtGroupNum4
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 2)));
-					txtGroupNum5
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 1)));
-					txtGroupNum6.setText(null);
-				} else if (length == 6) {
-					txtGroupNum1
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 6)));
-					txtGroupNum2
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 5)));
-					txtGroupNum3
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 4)));
-					txtGroupNum4
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 3)));
-					txtGroupNum5
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 2)));
-					txtGroupNum6
-							.setText(isPassword ? "*" : String
-									.valueOf(groupNumber.charAt(length - 1)));
-				}
+				redrawGroupNumbers(groupNumber);
+			}
+		}
+	}
+
+	/**
+	 * Box k shows the character at index k-1, and boxes past the length are cleared. For example,
+	 * "4071" fills boxes 1 to 4 with 4, 0, 7, 1 and blanks boxes 5 and 6. Filled boxes show "*"
+	 * instead while isPassword is true. The listener is not called.
+	 */
+	private void redrawGroupNumbers(CharSequence groupNumber) {
+		int length = groupNumber.length();
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			if (i < length) {
+				txtGroupNums[i].setText(isPassword ? "*" : String
+						.valueOf(groupNumber.charAt(i)));
+			} else {
+				txtGroupNums[i].setText(null);
 			}
 		}
 	}
@@ -428,14 +341,17 @@
 	}
 
 	/**
-	 * Must be called after an Activity constructor, since it uses btnForgetPwd; it only ever makes
-	 * the button visible and never hides it.
+	 * Must be called after an Activity constructor, since it uses btnForgetPwd and the boxes; it
+	 * only ever makes the button visible and never hides it. The boxes are repainted at once from
+	 * the current content, so digits already entered are masked or revealed without waiting for a
+	 * key press, and the listener is not called.
 	 */
 	public void setPassword(boolean isPassword) {
 		this.isPassword = isPassword;
 		if(isPassword){
 			btnForgetPwd.setVisibility(View.VISIBLE);
 		}
+		redrawGroupNumbers(groupNumber);
 	}
 
 }
